The browse test's check that the shop asked for page 1 also passes for other requests, such as one for page 10 or one that only sets a page size of 10. It should pass only when the product request really asks for page 1, so that a wrong starting page cannot go unnoticed.

The check looks for a request whose path ends in `/k24/product` and whose query contains the text `page=1`. The cause of the problem is that `contains` knows nothing about where a query parameter begins or ends. Any longer value that starts with 1, and any longer parameter name that ends in `page`, satisfies it just as well as the parameter the test means.

Take the query `page=10`. Today `contains("page=1")` is true, so the assertion passes although the first page is never requested. The query `per_page=10&page=2` passes too, because `per_page=10` happens to contain the same text. If I split the query at each `&` and compare whole parameters, the first query gives only `page=10` and the second gives `per_page=10` and `page=2`. None of these equals `page=1`, so both are rejected, while `per_page=10&page=1` still matches.

A regular expression with boundaries would also work, but it is harder to read than a comparison of whole parameters. Comparing the entire query with `page=1` would be too strict, because it would tie the test to the order and presence of other parameters. I prefer a small private helper in the test class that takes a parameter name and value, so the assertion still reads as a sentence. The path condition and the failure message stay as they are.

A request without a query must still count as a non-match. The helper therefore accepts a null query and keeps using `orEmpty`, which yields one empty piece that equals no parameter. The comment above the assertion explains `orEmpty` at that spot, so it has to change along with the check. The shop probably sends `page=1` as a parameter of its own, which is what the assertion already claims. If it does not, the test will now fail, and that still has to be checked by running it.

@@ -46,6 +46,14 @@
     @After
     fun tearDown() = host.close()
 
+    /**
+     * Whether one whole parameter of this query string is [name] with exactly [value], so neither
+     * page=10 nor per_page=1 passes for page=1. A missing query has no parameters and never
+     * matches.
+     */
+    private fun String?.hasParameter(name: String, value: String): Boolean =
+        orEmpty().split('&').any { it == "$name=$value" }
+
     @Test
     fun guestBrowsesTheShopAndOpensAProduct() {
         host.launch()
@@ -59,11 +67,13 @@
         assertTrue("the second product shows: $shop", shop.any { "Vitamin C 500 mg Tablets" in it })
         // A substring match, so any shown name that contains the word counts as a failure.
         assertFalse("a prescription product is left out: $shop", shop.any { "Amoxicillin" in it })
-        // Only a request whose path ends in /k24/product and whose query holds page=1 counts;
-        // orEmpty turns a missing query into a non-match instead of a null error.
+        // Only a request whose path ends in /k24/product and whose query has page=1 as a whole
+        // parameter counts; a later page such as page=10, or a page size, is not enough.
         assertTrue(
             "the shop asked for page 1: ${standInRequests()}",
-            standInRequests().any { it.path.endsWith("/k24/product") && it.query.orEmpty().contains("page=1") }
+            standInRequests().any {
+                it.path.endsWith("/k24/product") && it.query.hasParameter("page", "1")
+            }
         )
 
         // tap returns whether it found the text, so a missing product fails here and not at a
